The amount view always has exactly five integer columns and two decimal columns, and the decimal point is fixed after the fifth column. A fare of 100000 yuan or more silently loses its leading digit: 123456.78 shows as 23456.78, which is wrong money on screen. Screens that need a wider or narrower display cannot get one. The number of integer (yuan) columns should be adjustable at runtime through setIntegerDigits, with the point kept after the last integer column and an amount already shown laid out again. The default must stay five integer plus two decimal columns, so current screens do not change.

Today the column count lives in `private final int totalSlots = 7;`. The constructor loop creates seven background/foreground ImageView pairs from it. In layoutSlots the decimal point is anchored with `if (i == 4)`, which hard-wires "five yuan columns, two jiao/fen columns". The class Javadoc and several comments repeat that split: "前5位代表元", "第5列的bg", "the fifth tile's end". None of it can be changed without editing the class.

The concrete harm shows in how layoutSlots handles a value wider than the slots. It computes `offset = totalSlots - digits.length()`, and nothing guards against a negative offset. For "123456.78", setAmount normalizes to "123456.78" and strips the point to "12345678", which is eight characters, so offset is -1. Then `hasDigit` is true for every slot and `digits.charAt(i - offset)` reads indices 1 through 7. The slots show 2,3,4,5,6,7,8 with the point after the fifth, which reads as 23456.78. No exception and no log: the leading digit just vanishes. For a meter that is the worst failure mode, and no caller can widen the display to avoid it.

What I want is a public setter for the integer column count. Jiao and fen stay fixed at two, because setAmount pads a value with no point or one decimal to exactly two decimals, so the decimal width is not really a free parameter. I keep `totalSlots` as the field everything else already reads, but make it non-final and derive it as integerDigits + 2. I add two constants, DEFAULT_INTEGER_DIGITS = 5 and DECIMAL_DIGITS = 2, so the default stays 5 + 2 = 7. The constructor still builds seven columns, and the data-binding caller, which only calls setSvgAssets and setAmount, keeps getting the same layout.

I could instead make the constructor read a styleable attribute. That needs a new attrs resource and a layout change, and it still would not let code switch width later. A plain setter fits how this view is driven today, through setAmount from the binding. It can be called from code or a binding adapter without touching resources.

The main structural change is that the slot pairs must be rebuildable. I move the constructor's creation loop unchanged into a private createSlots(Context) that loops to `totalSlots`. The constructor calls it where the loop was, before setSvgAssets, so the order of view creation and map loading stays as it is. A matching removeSlots() removes every view in bgSlots and fgSlots from the layout and clears both lists. It touches only the views this class created, so anything inflated from view_svg_amount, and dotView itself, stays put. dotView was added before the slots and rebuilt slots are again added after it, so the drawing order among these children is the same as in a freshly constructed view.

setIntegerDigits(int) rejects values below 1 with an IllegalArgumentException. A view with no integer columns would have nowhere to anchor the point, because the anchor index would be -1 and decimalAnchorId would stay -1. Throwing is clearer than clamping quietly. If the value equals the current one the method returns early, so repeated binding calls cost nothing. Otherwise it updates integerDigits and totalSlots, removes and recreates the slots, and hides dotView again. The hide matches the constructor's rule that the point stays invisible until layoutSlots has given it constraints. The old anchor's ID belongs to a removed view, so leaving the point visible would place it nowhere sensible.

Re-showing the current amount depends on setAmount's change check: `!value.equals(lastValue) || getWidth() != lastW || getHeight() != lastH`. If the size has not changed, calling setAmount with the same value would post nothing and leave the new, empty slots blank. So the setter saves lastValue, clears it to null, and calls setAmount with the saved value when there was one. The stored value is already normalized ("12.50", not "12.5"), and normalizing again is idempotent, so the same digits string gets posted. If no amount has been set yet, nothing is posted and the view waits for the first setAmount, exactly like a new instance.

A layoutSlots runnable may already be posted when the setter runs. That is harmless: layoutSlots reads `totalSlots`, `bgSlots` and `fgSlots` when it executes, not when it was posted, and its digits string does not depend on the column count. Such a runnable simply lays out the new slots. The setter's own post then runs after it with the same digits.

In layoutSlots, the anchor test becomes `i == integerDigits - 1`. Since totalSlots is always integerDigits + 2, that index is always a real slot followed by two decimal slots, and the point lands after the last yuan column. With the default this is still index 4, so the existing placement is unchanged. The dot's size and margins are derived from columnWidth and slotSpacing, not from the column count, so they need no change.

Column width already comes from `count = totalSlots`. More columns simply get narrower: `availableWidth = w - (count - 1) * slotSpacing - 2 * edgeMargin`, divided by count. The existing worked example in the comment (w=400, spacing=18, edge=30 giving 232 and columnWidth 33) is only true for seven columns. The comment about "1250" giving offset 3 is also tied to seven slots. I reword both to say they describe the default seven columns rather than let them imply a fixed count. The Chinese comments naming the fifth column, the English comment about the fifth tile, the class Javadoc and the header comment at the top of the file all become false once the count varies, so I rewrite each of them to talk about the last integer column and the configurable width. The header also gets a mention of the new setter.

Take two examples. "12.5" becomes "12.50" and then "1250". Under the default, offset is 7 - 4 = 3, slots 3 to 6 show 1,2,5,0, and the point follows slot 4, giving 12.50 as today. After setIntegerDigits(6), totalSlots is 8 and offset is 4, so slots 0 to 3 show only background tiles, slots 4 to 7 show 1,2,5,0, and the point follows slot 5, again 12.50. For "123456.78" under the default the display reads 23456.78 as traced above. With six integer columns the offset is 8 - 8 = 0, every slot shows its digit, and the point follows slot 5, giving 123456.78.

I am deliberately not changing what happens when a value still exceeds the configured width. The negative-offset path keeps showing the rightmost digits. Deciding between clamping, an overflow callback or a wider automatic layout is a separate question, and callers can now avoid the case by choosing a width that fits their fares. The setter also does not reload assets: fgMap and bgMap are keyed by character, not by slot, so the existing drawables serve any number of columns.

A test should pin down several things. A freshly constructed view has seven bg/fg pairs with the point anchored to the fifth background. After setIntegerDigits(6) there are eight pairs, the point's startToEnd points at the sixth background's ID, and the view holds no stale ImageViews from the old slots. Setting "123456.78" with six integer digits yields foreground drawables 1 through 8 in order. Calling the setter after an amount is shown re-lays it out without another setAmount. Calling it with the current value does nothing, and calling it with 0 throws.

@@ -1,10 +1,12 @@
 /*
- * Shows a money amount as seven side-by-side SVG digit images on background tiles, with a separate
- * decimal-point image after the fifth column. The constructor creates the dot view and seven
- * background/foreground ImageView pairs, then loads the drawables from assets once into two
- * character-keyed maps. setAmount pads the string to two decimals, removes the point and posts
- * layoutSlots. layoutSlots sizes the columns from the current width, right-aligns the digits, pins
- * each foreground onto its background and anchors the dot to the fifth background.
+ * Shows a money amount as side-by-side SVG digit images on background tiles (five integer columns
+ * plus two decimal columns by default), with a separate decimal-point image after the last integer
+ * column. The constructor creates the dot view and the background/foreground ImageView pairs, then
+ * loads the drawables from assets once into two character-keyed maps. setIntegerDigits rebuilds the
+ * column pairs for a different integer width. setAmount pads the string to two decimals, removes
+ * the point and posts layoutSlots. layoutSlots sizes the columns from the current width,
+ * right-aligns the digits, pins each foreground onto its background and anchors the dot to the last
+ * integer background.
  */
 package com.renneTo.taxiMoney.bussiness.pricing.view.customview;
 
@@ -33,7 +35,7 @@
 
 /**
  * SVG 数字金额显示视图
- * 7个数字位：前5位代表元，后2位代表角分
+ * 默认7个数字位：前5位代表元，后2位代表角分；元的位数可通过 setIntegerDigits 调整
  */
 public class SvgAmountView extends ConstraintLayout {
 
@@ -58,7 +60,23 @@
      */
     private String lastValue = null;
 
-    private final int totalSlots = 7;
+    /**
+     * 默认元的位数（整数部分列数）
+     */
+    private static final int DEFAULT_INTEGER_DIGITS = 5;
+    /**
+     * 角分固定两位，与 setAmount 补齐的两位小数对应
+     */
+    private static final int DECIMAL_DIGITS = 2;
+
+    /**
+     * 元的位数，小数点放在最后一个整数列之后；always at least 1.
+     */
+    private int integerDigits = DEFAULT_INTEGER_DIGITS;
+    /**
+     * Always integerDigits + DECIMAL_DIGITS; read by createSlots and layoutSlots.
+     */
+    private int totalSlots = DEFAULT_INTEGER_DIGITS + DECIMAL_DIGITS;
 
     private final List<ImageView> bgSlots = new ArrayList<>();
     private final List<ImageView> fgSlots = new ArrayList<>();
@@ -103,7 +121,16 @@
         dotView.setVisibility(View.INVISIBLE);
         addView(dotView);
 
-        // 动态创建7列（左->右）
+        createSlots(context);
+
+        // Only fills the maps; images reach the views when layoutSlots runs.
+        setSvgAssets(context);
+    }
+
+    /**
+     * 按 totalSlots 动态创建列（左->右），每列一对背景/前景 ImageView
+     */
+    private void createSlots(Context context) {
         for (int i = 0; i < totalSlots; i++) {
             ImageView bg = new ImageView(context);
             bg.setId(View.generateViewId());
@@ -123,9 +150,48 @@
             fgSlots.add(fg);
             addView(fg);
         }
-
-        // Only fills the maps; images reach the views when layoutSlots runs.
-        setSvgAssets(context);
+    }
+
+    /**
+     * Removes only the column views created by createSlots; the dot view and inflated children stay.
+     */
+    private void removeSlots() {
+        for (ImageView bg : bgSlots) {
+            removeView(bg);
+        }
+        for (ImageView fg : fgSlots) {
+            removeView(fg);
+        }
+        bgSlots.clear();
+        fgSlots.clear();
+    }
+
+    /**
+     * 设置元的位数（整数部分列数），角分始终两位。已显示的金额会按新列数重新布局。
+     */
+    public void setIntegerDigits(int digits) {
+        if (digits < 1) {
+            throw new IllegalArgumentException("integerDigits must be >= 1: " + digits);
+        }
+        if (digits == integerDigits) return;
+
+        integerDigits = digits;
+        totalSlots = integerDigits + DECIMAL_DIGITS;
+        removeSlots();
+        createSlots(getContext());
+        // The old anchor column is gone, so the dot waits for layoutSlots like a new instance.
+        dotView.setVisibility(View.INVISIBLE);
+
+        // Clearing lastValue makes setAmount post a layout even when value and size are unchanged.
+        String previous = lastValue;
+        lastValue = null;
+        if (previous != null) {
+            setAmount(previous);
+        }
+    }
+
+    public int getIntegerDigits() {
+        return integerDigits;
     }
 
     /**
@@ -167,15 +233,15 @@
 
         // 计算每格宽度
         int count = totalSlots;
-        // Example: w=400px, spacing=18px, edge=30px gives 400-108-60=232, so columnWidth=33 and
-        // columnHeight=(int)(33*1.5801687)=52.
+        // Example with the default seven columns: w=400px, spacing=18px, edge=30px gives
+        // 400-108-60=232, so columnWidth=33 and columnHeight=(int)(33*1.5801687)=52.
         int availableWidth = w - (count - 1) * slotSpacing - 2 * edgeMargin;
         int columnWidth = availableWidth / count;
         float svgRatio = 1.5801687f; // SVG 原始比例（高/宽）
         int columnHeight = (int) (columnWidth * svgRatio);
 
-        // "1250" gives offset 3: slots 0–2 show only the background tile, and slots 3–6 show 1, 2,
-        // 5, 0.
+        // With the default seven columns, "1250" gives offset 3: slots 0–2 show only the
+        // background tile, and slots 3–6 show 1, 2, 5, 0.
         int offset = totalSlots - digits.length(); // 计算左侧填充位数
 
         int decimalAnchorId = -1; // 小数点参考位
@@ -224,16 +290,16 @@
             fgLp.endToEnd = bg.getId();
             fg.setLayoutParams(fgLp);
 
-            // 记录小数点参考位置（第5列的bg）
-            if (i == 4) {
+            // 记录小数点参考位置（最后一个整数列的bg）
+            if (i == integerDigits - 1) {
                 decimalAnchorId = bg.getId();
             }
         }
 
-        // 设置小数点位置：位于第5个数字的右侧
+        // 设置小数点位置：位于最后一个整数数字的右侧
         int dotSize = (int) (columnWidth * 0.4f);
         ConstraintLayout.LayoutParams dotLp = new ConstraintLayout.LayoutParams(dotSize, dotSize);
-        // The dot starts at the fifth tile's end and its top sits at that tile's bottom. The
+        // The dot starts at the last integer tile's end and its top sits at that tile's bottom. The
         // negative margins below pull it back into the gap and up by 2dp.
         dotLp.startToEnd = decimalAnchorId;
         dotLp.topToBottom = decimalAnchorId;
